The exit sweep's geometry is worked out over and over. The same three starting offsets for the background, broom and scrap icon are written once in the start callback and again in every frame of the update listener. The scrap and broom heights are re-read on every frame, and the background height is read twice when the travel is set up. The offsets, the total travel and the broom's fade window should each be defined once per run, so the start pose and the per-frame pose cannot drift apart. The animation should look exactly as it does today.

Today startAnimation captures only backgroundHeight in a local. Everything else about the geometry is recomputed where it is used. The travel passed to ValueAnimator.ofInt reads backgroundLayout.getHeight() a second time instead of using the local. onAnimationStart sets the background to -(backgroundHeight + scrapIcon.getHeight()), the broom to -(scrapIcon.getHeight() + broomIcon.getHeight()) and the scrap icon to -scrapIcon.getHeight().

The update listener then spells out those same three expressions again and adds currentValue. It also reads broomIcon.getHeight() once more in the fade formula. The comments already admit the coupling: "each update adds the current value to these same offsets". Nothing in the code enforces it, though. If someone adjusts one of the start offsets without finding its twin in the update listener, the first frame jumps.

I want to read the three heights once at the top of startAnimation and derive everything from them as final locals. Those locals are backgroundOffset, broomOffset and scrapOffset for the resting offsets, the total travel, and fadeStart and fadeSpan for the broom's alpha window. The anonymous listeners can capture final locals, so no fields are needed. The start callback then sets each view to its offset, and the update listener sets each view to its offset plus currentValue.

I considered going further and making onAnimationStart simply run the update logic with a value of 0. That is not equivalent. At value 0, bgYDiff is negative, so the update path would also move itemSetLayout, emit two particles and evaluate the alpha. The start callback does none of those today. Sharing only the offsets removes the duplication without changing what happens before the first frame.

There is one behavioural nuance to check. The update listener currently queries scrapIcon.getHeight() and broomIcon.getHeight() on every frame, and afterwards it would use the values captured when startAnimation ran. In practice these are fixed image views that have already been laid out. The start path even waits for a global layout pass when the root was hidden. The travel handed to ofInt is frozen at that same moment anyway, so capturing the heights alongside it is more consistent, not less.

onAnimationStart is normally invoked from animator.start() right after these reads, so it sees the same numbers either way. The itemSetLayout height is still read per frame, and I am leaving it alone. It belongs to the item set's own centring, not to the sweep offsets.

Using the example sizes from the comments, a background of 1000, scrap of 100 and broom of 200 px give backgroundOffset -1100, broomOffset -300, scrapOffset -100, a travel from 0 to 1300, fadeStart 750 and fadeSpan 450. At currentValue 900, both the present and the new lines put the broom at 600, the scrap at 800 and the background at -200. The alpha comes out at 1 - 150/450, about 0.667. At 1200 the background is pinned at 0 because bgYDiff is 100, and the alpha is exactly 0 in both versions.

The fade arithmetic stays in float. 0.75f * backgroundHeight and 0.25f * backgroundHeight + broomHeight are the same float expressions as before, only evaluated once, so the clamping branches see identical values. The comments about the travel and the offsets need a small touch-up so they describe the locals rather than repeated reads. The comment noting that the background is pinned for the last 200 px stays true.

A test should pin down two things. The translations set in onAnimationStart must equal those produced by an update at value 0 for the broom, scrap and background. For the example sizes, updates at 900 and 1200 must still give the positions and alphas listed above. Nothing public changes: the setters, start and the listener callbacks keep their signatures and order.

@@ -93,20 +93,30 @@
 
     private void startAnimation(final Animator.AnimatorListener listener) {
         final int backgroundHeight = backgroundLayout.getHeight();
+        final int scrapHeight = scrapIcon.getHeight();
+        final int broomHeight = broomIcon.getHeight();
+        // Starting offsets just above each resting place, measured once; every translation below
+        // is its offset plus the animated value.
+        final int backgroundOffset = -(backgroundHeight + scrapHeight);
+        final int broomOffset = -(scrapHeight + broomHeight);
+        final int scrapOffset = -scrapHeight;
+        // The broom fades from the last quarter of the background travel until it has passed.
+        final float fadeStart = 0.75f * backgroundHeight;
+        final float fadeSpan = 0.25f * backgroundHeight + broomHeight;
         // The travel covers the background, scrap and broom heights; with a background of 1000,
         // scrap of 100 and broom of 200 px, it runs from 0 to 1300.
-        animator = ValueAnimator.ofInt(0, backgroundLayout.getHeight() + scrapIcon.getHeight() + broomIcon.getHeight());
+        animator = ValueAnimator.ofInt(0, backgroundHeight + scrapHeight + broomHeight);
         animator.setDuration(1330);
         animator.setInterpolator(new AccelerateInterpolator(2.0f));
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // These starting offsets place the background and both icons just above their
-                // resting places; each update adds the current value to these same offsets.
-                backgroundLayout.setTranslationY(-(backgroundHeight + scrapIcon.getHeight()));
-                broomIcon.setTranslationY(-(scrapIcon.getHeight() + broomIcon.getHeight()));
-                scrapIcon.setTranslationY(-scrapIcon.getHeight());
+                // Place the background and both icons at their starting offsets; each update adds
+                // the current value to these same offsets.
+                backgroundLayout.setTranslationY(backgroundOffset);
+                broomIcon.setTranslationY(broomOffset);
+                scrapIcon.setTranslationY(scrapOffset);
                 animationLayout.setVisibility(View.VISIBLE);
 
                 listener.onAnimationStart(animation);
@@ -146,12 +156,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
 
-                broomIcon.setTranslationY(-(scrapIcon.getHeight() + broomIcon.getHeight()) + currentValue);
-                scrapIcon.setTranslationY(-scrapIcon.getHeight() + currentValue);
+                broomIcon.setTranslationY(broomOffset + currentValue);
+                scrapIcon.setTranslationY(scrapOffset + currentValue);
 
                 // With the example sizes this is -1100 + value, so the background reaches its
                 // resting place at value 1100 and stays pinned at 0 for the last 200 px of travel.
-                int bgYDiff =  -(backgroundHeight + scrapIcon.getHeight()) + currentValue;
+                int bgYDiff = backgroundOffset + currentValue;
 
                 if(bgYDiff <= 0) {
                     backgroundLayout.setTranslationY(bgYDiff);
@@ -166,7 +176,7 @@
                 }
 
                 // Fade the broom out over the last quarter of the background travel
-                float alpha = 1.0f - (currentValue - 0.75f * backgroundHeight) / (0.25f * backgroundHeight + broomIcon.getHeight());
+                float alpha = 1.0f - (currentValue - fadeStart) / fadeSpan;
                 // With the example sizes, alpha is 1 - (value - 750) / 450. Values below 750 give
                 // alpha above 1 and leave the broom untouched, 1200 gives 0, and anything past
                 // that is clamped to 0.
